The Kobryn scenario can only start with its six towns held by their fixed default owners, so trying a variant opening means copying the whole class just to flip one town. Callers should be able to start it with selected towns given to a different side, using the same town names and owner names the scenario already uses, while every existing way of creating it keeps today's setup unchanged. A misspelled town or owner, or an incomplete name/owner pair, should be rejected loudly rather than silently leaving the town at its default.

Today the only constructor takes a difficulty, fills in the resource IDs and victory table, passes `mapGrid` and the difficulty to `setTerrainMap`, then hands `townsAndOwners` straight to `setTownOwners` and the empty `reinforcements` array to `setAliases`. The owner list is an instance field with a fixed initializer, so nothing a caller passes in can change who holds Czarnowczyce, Zabinka, Kobryn, Parki, Slawki or Brzesc at the start. The difficulty value cannot do it either, because it only reaches the terrain setup.

What I want is a second way to build the scenario that takes a set of owner overrides, while `new KobrynScenario(1)` and `new KobrynScenario(2)`, which the scenario factory uses, keep producing exactly what they produce now. The natural shape is to keep the one-argument constructor and have it delegate with `this(difficulty, new String[] {})`, and to move the body into a two-argument constructor that does the work. Since `this(...)` delegation means the field initializers run once, in the target constructor, right after its `super()` call, the comment about `enabled` being assigned after `super()` returns stays accurate.

For the override format I reuse the layout the file already documents for `townsAndOwners`: a flat array where even indices are town names and odd indices are owners. A map would be tidier in isolation, but the file already speaks in flat name/owner pairs, the inherited setter takes that shape, and callers who read the field's javadoc will already know the convention. A fixed set of boolean flags per town would be even more rigid and would not scale past this one scenario's towns.

The merge lives in a private static helper that takes the defaults and the overrides and returns the array to hand to `setTownOwners`. When the overrides are empty it returns the defaults array itself rather than a copy, so the existing path passes the very same array object as before. When there are overrides it clones the defaults and writes each new owner into the odd slot right after the matching town name. Cloning keeps the instance field untouched, which matters if anything else later reads `townsAndOwners` expecting the documented defaults.

Validation is the part that makes this safe to use. An odd-length override array cannot be read as pairs, so it throws an `IllegalArgumentException` that states the element count. A town name that matches none of the defaults throws with that name, because otherwise a typo such as "Kobrin" would leave Kobryn at its default owner and the scenario would start looking correct while being wrong. For owners I deliberately avoid hardcoding "German" and "Polish"; instead an owner is accepted only if it already appears in an odd slot of the defaults. That ties the rule to the data in this file, so if the list ever gained another owner the check would follow without a second edit.

Two small lookup helpers do the scanning: one finds the index of a town by stepping over even indices, the other checks whether an owner appears at any odd index. Both use `equals` on the array element, which is never null in the defaults, so a null town or owner in the overrides simply fails the match and is reported as unknown instead of crashing with a less helpful error. The owner is checked before the town; either failure message names both values or the town, so the caller can see which pair was wrong.

A concrete case: with overrides `{"Zabinka", "German"}`, the current code has no way to express it, and the scenario always starts with Zabinka Polish. With the new lines the array passed to `setTownOwners` is the defaults with its fourth element changed from "Polish" to "German", everything else identical. With overrides `{"Kobrin", "German"}`, the owner check passes because "German" is a known owner, the town lookup returns -1, and construction fails with "Unknown town 'Kobrin'". With a three-element array the helper throws before touching anything, reporting 3 elements.

An override that names a town twice is allowed and the later pair wins, since each pair writes into the same cloned slot in order. I think that is the least surprising reading of a flat list, and rejecting it would add a check that guards against nothing harmful.

One edge case I leave to the caller: the victory table still uses "ownerOfTown" with Kobryn for Germany and Brzesc for Poland, and those stay fixed. If someone hands Kobryn to "German" at the start, Germany holds its target from turn one. Whether the engine evaluates victory before the first move probably decides if that ends the game at once; that still has to be checked, but it is a design choice for whoever builds the variant, not something this class should forbid.

Several comments have to follow the code. The file header says the constructor fills six starting town owners and that difficulty only feeds the terrain setup; the second part stays true, but the header should say owners can now be overridden. The javadoc on `townsAndOwners` should state that these are defaults. The comment above the setter calls, which says towns and aliases are set after the terrain in the same order as the other scenarios, stays true about the order but should mention that the town list may carry overrides.

For tests I would pin down that the one-argument constructor passes the default array unchanged, that a single valid override changes only the owner slot of the named town, that unknown town names, unknown owners and odd-length arrays each throw `IllegalArgumentException`, and that the `townsAndOwners` field itself is not modified after an override.

@@ -3,7 +3,8 @@
  * resource IDs, a localized victory-condition table, a 36-row terrain grid, six starting town
  * owners and an empty alias list. The three data arrays are instance fields, so their initializers
  * run right after super() and before the constructor body hands them to the inherited setters. The
- * difficulty argument is used only by the terrain setup.
+ * difficulty argument is used only by the terrain setup. A second constructor lets callers hand
+ * individual towns to a different starting owner; the one-argument form keeps the default owners.
  */
 package com.evranex.campaign.scenario3;
 
@@ -16,7 +17,8 @@
 	 * Flat name/owner pairs: each even index holds a town name and the next odd index holds its
 	 * starting owner, so the length must stay even. Of the six towns here, Czarnowczyce and Brzesc
 	 * start German and the other four start Polish. Kobryn and Brzesc also appear, spelled the
-	 * same way, as targets in the victory table below.
+	 * same way, as targets in the victory table below. These are the defaults: the two-argument
+	 * constructor can move individual towns to another owner that already appears in this list.
 	 */
 	private String[] townsAndOwners = new String[] {
 			"Czarnowczyce", "German",
@@ -78,7 +80,19 @@
 	};
 			
 	
+	/**
+	 * Creates the scenario with every town at its default starting owner.
+	 */
 	public KobrynScenario(int difficulty) {
+		this(difficulty, new String[] {});
+	}
+
+	/**
+	 * Creates the scenario with some towns given a different starting owner. The overrides use
+	 * the same flat name/owner layout as townsAndOwners; towns that are not named keep their
+	 * default owner.
+	 */
+	public KobrynScenario(int difficulty, String[] ownerOverrides) {
 		super();
 		// This is assigned after super() returns, so it replaces whatever value the inherited
 		// constructor left in the field.
@@ -96,11 +110,60 @@
 				"Germany", ge.getString(R.string.warops_cam01_sc05_win_germany), "ownerOfTown", "Kobryn",
 				"Poland", ge.getString(R.string.warops_cam01_sc05_win_poland), "ownerOfTown", "Brzesc"
 		});
-		// Difficulty goes only to the terrain setup. Towns and aliases are set after it, in the
-		// same order the other two scenarios use.
+		// Difficulty goes only to the terrain setup. Towns (with any owner overrides applied) and
+		// aliases are set after it, in the same order the other two scenarios use.
 		setTerrainMap(mapGrid, difficulty);
-		setTownOwners(townsAndOwners);
+		setTownOwners(applyOwnerOverrides(townsAndOwners, ownerOverrides));
 		setAliases(reinforcements);
 	}
 
+	/**
+	 * Returns the default name/owner pairs with the given overrides applied. With no overrides
+	 * the defaults array itself is returned; otherwise a copy is changed so the field keeps its
+	 * defaults. Each override must name one of this scenario's towns and an owner the defaults
+	 * already use, and the overrides must come in whole pairs, so that a typo cannot silently
+	 * leave a town at its default owner.
+	 */
+	private static String[] applyOwnerOverrides(String[] defaults, String[] overrides) {
+		if (overrides.length == 0) {
+			return defaults;
+		}
+		if (overrides.length % 2 != 0) {
+			throw new IllegalArgumentException("Owner overrides must come in name/owner pairs, got "
+					+ overrides.length + " elements");
+		}
+		String[] result = defaults.clone();
+		for (int i = 0; i < overrides.length; i += 2) {
+			String town = overrides[i];
+			String owner = overrides[i + 1];
+			if (!isKnownOwner(defaults, owner)) {
+				throw new IllegalArgumentException("Unknown owner '" + owner + "' for town '" + town + "'");
+			}
+			int index = indexOfTown(result, town);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown town '" + town + "'");
+			}
+			result[index + 1] = owner;
+		}
+		return result;
+	}
+
+	private static int indexOfTown(String[] pairs, String town) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i].equals(town)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isKnownOwner(String[] pairs, String owner) {
+		for (int i = 1; i < pairs.length; i += 2) {
+			if (pairs[i].equals(owner)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
